Deleting posts from the "我发的脑洞" list gives the user almost no feedback. Once the confirm button is tapped, nothing shows that work is in progress. If the request fails, whether from a network error or a server refusal, nothing happens and the user cannot tell whether the posts are gone. After a successful delete the select-all box can still look checked. If every post is deleted, the list turns blank, although the screen already prepares a "nothing published yet" hint image and text for that case.

Wanted:
- a visible busy state from confirm until the list has reloaded,
- a clear failure message that keeps the selection so the user can retry,
- a clean selection state after success,
- the no-data hint whenever the list comes back empty.

Today the delete flow works like this. The delete button builds the JSON body from the adapter's delete list and opens the confirm dialog. The confirm button runs deleteRun and cancels the dialog straight away. deleteRun posts the body. Its onError is empty. Its onResponse acts only when isSuccess() is true: it clears the delete list, sets pageIndex to 1, runs loadRun, and leaves manage mode. When isSuccess() is false, nothing happens.

That leaves three silent outcomes. Between the confirm tap and the reload landing, the screen shows nothing. A transport error does nothing. A refusal from the server does nothing. In every case the user sees the list as it was, with no way to tell these outcomes apart.

There is also an empty-state gap in loadRun's onResponse. When cards comes back empty, it hides functionName and bottomLayout and stops there. The hint layout is only ever filled with the no-network bitmap and string, on the error path. noDataBm and noDataStr are decoded and assigned but never shown. The case that makes this most visible is deleting everything. The reload returns nothing, the manage button disappears, and the user is left with a bare profile header.

Third, the select-all box does not reset on success. The success path clears adapter.getDeleteList() directly, but it never touches selectCheckBox. If the user had ticked select-all, the box stays checked after the reload. The adapter's own "all" state probably stays set as well, since only the listener on the box resets it.

For the busy state, I want one dialog that lasts from the confirm tap until the reloaded list is in place. The retry path already creates loadingDlg through MethodUtil.creatDialog with hintLayout, and the load completion probably closes it through the delayed handler message. So I reuse exactly that. The confirm handler cancels the confirm dialog, whose dismiss listener hides the mask. It then assigns loadingDlg the same way the retry does, and then runs deleteRun. On success, deleteRun runs loadRun, whose completion path probably takes loadingDlg down when the new page arrives. The user sees one continuous busy state across delete and reload, with no second mechanism to keep in step.

On failure the loading dialog still has to close, and the user has to be told. I put both outcomes, onError and the non-success branch, into one small helper, deleteFailed. It does four things:
- clears the in-flight flag,
- calls dissDialog when loadingDlg exists, so the dialog closes the same delayed way it does after a load,
- writes the message into toastText,
- shows the activity's single reused toast, the same toast the frozen-account notice uses.

deleteFailed deliberately leaves the delete list, manage mode and bottomLayout alone. The selection survives, so tapping delete again rebuilds the same json and retries without re-selecting. I keep the message in a field beside json, initialised to "删除失败，请稍后重试", rather than inlining it twice.

I also add isDeleting. It is set on confirm and cleared on success or in deleteFailed. Two places read it.

The first is the delete click. While a request is in flight it refuses to build a new body and open a second confirm dialog. Otherwise json could be overwritten under a request that has already been sent. The loading dialog may already block touches, but I cannot rely on that, so the guard is cheap insurance.

The second is onRefresh. A pull-to-refresh fired during the delete would start its own page-one load. The success path then starts another one, and two loads would race over cards.

On success I now set isLoading to true and isLoadMore to false before running loadRun. The present code sets pageIndex to 1 but leaves the flags as they are. If a load-more happened to be in flight, isLoadMore would still be true. The reload's onResponse would then skip cards.clear() and append page one onto the old list, duplicating posts. Setting isLoading also makes onRefresh and onLoadMore ignore the user until the reload's callback clears it, which is how every other load path behaves.

For the select-all reset I call selectCheckBox.setChecked(false) on success rather than touching the adapter by hand. When the box was checked, this fires its listener. The listener clears the delete list again, which does no harm, calls setAll(false) and notifies the adapter. When the box was not checked, no event fires and nothing changes, which is also correct.

The empty-state fix goes in loadRun's onResponse, in the branch where cards.size() is 0. Besides hiding the manage button and bottom bar, it sets error to 0, makes hintLayout visible, and puts noDataBm and noDataStr into hintImg and hintText. Setting error to 0 matters in two ways:
- The hint click retries only when error is not 0, so tapping "you have not posted" does not trigger a pointless reload.
- accessState hides cardList only when cards is empty and error is 1, so the list and the profile header above it probably stay visible, with the hint shown alongside.

This branch runs after any empty first load or refresh, not just after a delete. That is intended: an account with no posts should see the same hint.

Two examples. Suppose select-all is ticked with twelve cards loaded, so all twelve ids are selected, and the server answers isSuccess true. Today the list is cleared, page one is requested, manage mode ends, and the box stays checked. With the change, a loading dialog appears on confirm and the box is unchecked. The flags are set so the reload replaces cards. The dialog probably closes about a second after the reload's callback runs.

Now suppose the same request fails with a network error. Today nothing visible happens. With the change, the loading dialog closes and the toast reads "删除失败，请稍后重试". The delete list still holds all twelve ids and manage mode is still on, so one more tap on delete rebuilds the same body.

Some edges remain. A successful delete whose reload then fails lands in loadRun's onError, which also ends in accessState. The dialog should still close there. If the list is empty at that point, the no-network hint shows with error set to 1, and the retry works as before. A non-success response still sends the user through deleteFailed, so I have not touched the response-shape checks. response.getResponse() is still dereferenced without a null check, exactly as before.

A test should pin down these behaviours:
- Onto a non-success delete response, the delete list keeps its ids and the toast text is the failure string.
- On success, the select-all box is unchecked and cards is replaced, not appended, even when isLoadMore was true beforehand.
- An empty load shows hintLayout with the no-data text and leaves error at 0.
- A second tap on delete while isDeleting is true opens no dialog.

@@ -177,6 +177,13 @@
 	// Request body built by the delete click and read later by deleteRun once the dialog is
 	// confirmed.
 	private String json = "";
+
+	// Set from the delete confirmation until deleteRun's request answers; blocks a second delete
+	// and pull-to-refresh in the meantime.
+	private boolean isDeleting = false;
+
+	// 删除失败提示
+	private String deleteFailStr = "删除失败，请稍后重试";
 
 	// Views must exist before getData runs, because the network callbacks write into them and into
 	// the adapter.
@@ -439,10 +446,13 @@
 				break;
 				
 			case R.id.delete_yes_view :
+				// deleteRun only starts an async request, so the confirm dialog closes at once;
+				// cancelling also fires the dismiss listener that hides the mask. A loading dialog
+				// then stays up until the request and the reload after it have finished.
+				dlg.cancel();
+				isDeleting = true;
+				loadingDlg = MethodUtil.creatDialog(this, hintLayout);
 				deleteRun.run();
-				// deleteRun only starts an async request, so the dialog closes at once; cancelling
-				// also fires the dismiss listener that hides the mask.
-				dlg.cancel();
 				break;
 				
 			case R.id.delete_cancel: 
@@ -450,9 +460,10 @@
 				break;
 				
 			case R.id.delete: 
-				// An empty selection does nothing. Each id is quoted, so the list [5, 9] gives
-				// "5","9" and the body {"request":{"topiceIds":["5","9"]}}.
-				if(adapter.getDeleteList().size() > 0) {
+				// An empty selection, or a delete still waiting for its answer, does nothing. Each id
+				// is quoted, so the list [5, 9] gives "5","9" and the body
+				// {"request":{"topiceIds":["5","9"]}}.
+				if(adapter.getDeleteList().size() > 0 && !isDeleting) {
 					String casdsId = "";
 					for(int i = 0 ;i < adapter.getDeleteList().size(); i ++) {
 						casdsId =casdsId + "\"" + adapter.getDeleteList().get(i) + "\"";
@@ -482,10 +493,10 @@
 
 	}
 
-	// Ignored while a load is running. Starting again at page 1 with isLoadMore false makes
-	// onResponse clear cards before adding.
+	// Ignored while a load or a delete is running. Starting again at page 1 with isLoadMore false
+	// makes onResponse clear cards before adding.
 	@Override public void onRefresh() {
-		if(!isLoading && !isLoadMore) {
+		if(!isLoading && !isLoadMore && !isDeleting) {
 			
 			isLoading = true;
 			isLoadMore = false;
@@ -590,10 +601,15 @@
 
 							hintLayout.setTag(cards.size());
 							// With no posts there is nothing to manage, so the manage button and
-							// delete bar are hidden.
+							// delete bar are hidden and the no-data hint is shown instead of a
+							// blank list. error stays 0, so tapping the hint does not retry.
 							if(cards.size() == 0) {
 								functionName.setVisibility(View.GONE);
 								bottomLayout.setVisibility(View.GONE);
+								error = 0;
+								hintLayout.setVisibility(View.VISIBLE);
+								hintImg.setImageBitmap(noDataBm);
+								hintText.setText(noDataStr);
 							} else {
 								hintLayout.setVisibility(View.GONE);
 								functionName.setVisibility(View.VISIBLE);
@@ -614,24 +630,30 @@
 	
 	private Runnable deleteRun = new Runnable() {
 		
-		// Posts the body built by the delete click along with the token; failures are ignored and
-		// the selection is kept.
+		// Posts the body built by the delete click along with the token. A failure closes the
+		// loading dialog, keeps the selection and manage mode, and tells the user with a toast.
 		@Override public void run() {
 			// 删除选中的脑洞
 			OkHttpClientService.postJson("http://api.example/am-v30/api/DeleteMyTopics_v2/" + MethodUtil.user.getToken(), json, new ResultCallback<ResponseObject<List<CardDetailEntity>>>() {
 				
 						@Override public void onError(Request request, Exception e) {
-	
+							deleteFailed();
 						}
 	
 						@Override public void onResponse(ResponseObject<List<CardDetailEntity>> response) {
 							// Clears the selection, reloads from page 1 so the deleted posts drop
 							// out, and leaves manage mode the same way the cancel branch of the
-							// manage click does.
+							// manage click does. The reload's completion closes the loading dialog.
 							if(response.getResponse().isSuccess()) {
+								isDeleting = false;
 								adapter.getDeleteList().clear();
 								adapter.setDelInit(true);
-								// 重新加载数据
+								// A checked select-all box would still look checked after the
+								// reload; unchecking it runs its listener, which resets the adapter.
+								selectCheckBox.setChecked(false);
+								// 重新加载数据，替换而不是追加
+								isLoading = true;
+								isLoadMore = false;
 								pageIndex = 1;
 								loadRun.run();
 								
@@ -641,6 +663,8 @@
 								functionName.setText("管理");
 								cardList.removeFooterView(footView);
 								bottomLayout.setVisibility(View.GONE);
+							} else {
+								deleteFailed();
 							}
 						}
 			});
@@ -714,6 +738,20 @@
 	}
 
 	/**
+	 * 删除失败时的提示
+	 */
+	private void deleteFailed() {
+		// Keeps the selection and manage mode so the user can confirm again; the loading dialog
+		// closes through the same delayed message the loads use.
+		isDeleting = false;
+		if(loadingDlg != null) {
+			dissDialog();
+		}
+		toastText.setText(deleteFailStr);
+		toast.show();
+	}
+
+	/**
 	 * 获取数据完成后，对各种状态进行处理
 	 */
 	private void accessState() {
